Players who belong to no faction are all linked to each other. Factions probably gives every factionless player the same "none" faction. So when one of them takes damage, heals or gets hungry, the change is copied onto every other factionless player online, even though they never chose to share a fate. That is surprising on a fresh server, where most players have no faction yet.

Server owners want a config option, `unlinkFactionlessPlayers`, that lets factionless players live their own lives. When it is missing or false, behaviour must stay exactly as it is now.

Each of the three handlers does the same thing today. It checks its config flag, casts the entity to a Player, calls MPlayer.get(player), takes mplayer.getFaction(), and then loops over faction.getOnlinePlayers(). Nothing checks whether the player is actually in a faction. In Factions, a player without a faction probably still gets a Faction object back: the shared "none" faction. Its online players are then every factionless player on the server. So the link quietly treats "no faction" as one big faction, and nobody joins it on purpose.

Here is what that does today. Take two factionless players, A at health 20 and B at health 10. A takes a hit with final damage 6. The damage handler works out newHealth = 20 - 6 = 14 and sets B to 14, a change B did nothing to cause. Hunger works the same way. If A's food level event would set 17, the event is cancelled, and both A and B are set to 17 in the loop.

Some servers may like this as a "the unaligned share a fate" rule, so I don't want to change the default. I'll add a boolean option, unlinkFactionlessPlayers. Bukkit's getBoolean returns false for a missing key, so existing configs keep today's behaviour without any change. Only servers that set the option to true get the new behaviour. I'm choosing this over an option named the other way round, such as a "link factionless players" flag, because that would default to false and silently break the current default.

The check belongs in one place, not three. All three handlers repeat the same two lines that look up the faction, so I'll replace them with a private helper, getLinkedFaction(Player). It does the MPlayer lookup. If the player has no faction (mplayer.hasFaction() is false) and the option is on, it returns null. Otherwise it returns mplayer.getFaction() exactly as before. Each handler then returns early on null. I'm relying on hasFaction() from the Factions MPlayer API, which this file already depends on. It probably just compares the faction id against the none id, which is the right question to ask. It is better than comparing faction names, which can vary by locale or config.

The order of steps matters in two handlers. The regain and food handlers call event.setCancelled(true) before they look up the faction. If I kept that order and simply returned for factionless players, the event would already be cancelled, and nothing would ever apply the regain or the hunger change. Those players would stop healing and never get hungry, which is worse than the current bug. So in those two handlers the faction lookup and early return now come first, and the cancel follows only once we know the fate is linked. The comment about cancelling stays directly above the setCancelled call, so it still describes what it says. The damage handler never cancels, so an early return there just lets the victim take the hit as usual.

With the option on, the same example plays out differently. A takes 6 damage through the normal, uncancelled event and drops to 14, and B stays at 10. A's food level event is not cancelled, so A goes to 17 through vanilla handling, and B keeps whatever food level B had. If A and B are both members of a real faction, hasFaction() is true, the helper returns that faction, and the flow is the same as today: B is set to 14, or both are set to 17.

Edge cases. With the option off, the helper returns the faction no matter what, so factionless players are still linked through the none faction, as now. The config value is read on every event, the same way the existing linkingAffectsHealth and linkingAffectsHunger flags are read. That probably means a config reload takes effect without a restart, in step with those flags. A player who joins a faction mid-session is picked up on the next event, because membership is still read when the event fires. The option affects only the player who triggers the event. A faction member's fate can never be spread to a factionless player anyway, because the loop only visits members of the triggering player's faction.

The class header comment lists the steps each handler follows, so I'll add a sentence there about the factionless option. That keeps it accurate. The helper gets a short javadoc that explains why it can return null and what null means to the caller. The constructor and its comment about id 0 and the empty name list stay as they are. LinkedFatePlugin only builds the link with new FactionsLink(), and the public linkFate overrides keep their signatures, so the plugin's wiring is unaffected.

A test should pin down a few things. With the option absent, two factionless players still share damage, regain and hunger as they do now. With the option true, a factionless player's damage event changes nobody else, and their regain and food events are not cancelled. That last point catches the cancel-ordering trap. And with the option true, two members of a real faction are still linked.

The config file shipped with the plugin probably lists the existing keys. Documenting unlinkFactionlessPlayers there is worth checking separately, but the code does not need it to work, since a missing key reads as false.

@@ -3,7 +3,8 @@
  * faction. Each handler follows the same steps. It checks a config flag, finds the faction through
  * MPlayer, computes one target value from the player who triggered the event, and writes that
  * value onto the members. Because members are found from the faction when the event fires, this
- * link stores no names of its own.
+ * link stores no names of its own. Players without a faction are left unlinked when the config
+ * option unlinkFactionlessPlayers is set; otherwise they share the "none" faction like any other.
  */
 package de.galnevex.linkedfate;
 
@@ -26,6 +27,25 @@
 		super(0, new String[0]);
 	}
 
+	/**
+	 * Finds the faction whose online members share the given player's fate.
+	 *
+	 * Players without a faction are placed in the Factions "none" faction, so without this check
+	 * every factionless player online would share one health and hunger value. If the config
+	 * option unlinkFactionlessPlayers is set, such players are left alone and null is returned.
+	 *
+	 * @param player the player who triggered the event
+	 * @return the faction to link, or null if the player's fate should not be linked
+	 */
+	private Faction getLinkedFaction(Player player) {
+		MPlayer mplayer = MPlayer.get(player);
+		if (!mplayer.hasFaction()
+				&& LinkedFatePlugin.getPluginConfig().getBoolean("unlinkFactionlessPlayers")) {
+			return null; // Factionless players are not linked to each other.
+		}
+		return mplayer.getFaction();
+	}
+
 	@Override
 	public void linkFate(EntityDamageEvent event) {
 		if (!LinkedFatePlugin.getPluginConfig().getBoolean("linkingAffectsHealth")) {
@@ -33,8 +53,10 @@
 		}
 		Player player = (Player) event.getEntity();
 
-		MPlayer mplayer = MPlayer.get(player);
-		Faction faction = mplayer.getFaction();
+		Faction faction = getLinkedFaction(player);
+		if (faction == null) {
+			return; // The player has no faction and factionless players are not linked.
+		}
 
 		// The damage event is not cancelled, so the victim takes the hit normally while the others
 		// are set directly. For example, health 20 and final damage 6 sets the other members to
@@ -55,13 +77,17 @@
 		if (!LinkedFatePlugin.getPluginConfig().getBoolean("linkingAffectsHealth")) {
 			return; // Linking health is disabled.
 		}
+		Player player = (Player) event.getEntity();
+
+		// Checked before cancelling, so an unlinked player still regains health normally.
+		Faction faction = getLinkedFaction(player);
+		if (faction == null) {
+			return; // The player has no faction and factionless players are not linked.
+		}
+
 		// The event is cancelled so the regain is applied exactly once through setHealth below.
 		// Unlike damage, the triggering player is not skipped in that loop.
 		event.setCancelled(true);
-		Player player = (Player) event.getEntity();
-
-		MPlayer mplayer = MPlayer.get(player);
-		Faction faction = mplayer.getFaction();
 
 		double newHealth = player.getHealth() + event.getAmount();
 
@@ -79,11 +105,15 @@
 		if (!LinkedFatePlugin.getPluginConfig().getBoolean("linkingAffectsHunger")) {
 			return; // Linking hunger is disabled.
 		}
-		event.setCancelled(true);
 		Player player = (Player) event.getEntity();
 
-		MPlayer mplayer = MPlayer.get(player);
-		Faction faction = mplayer.getFaction();
+		// Checked before cancelling, so an unlinked player's food level still changes normally.
+		Faction faction = getLinkedFaction(player);
+		if (faction == null) {
+			return; // The player has no faction and factionless players are not linked.
+		}
+
+		event.setCancelled(true);
 
 		// The food level the event would set, copied as-is to every online member.
 		int newHunger = event.getFoodLevel();
